Saving a group name sends whatever is in the model to the server, including an empty name or one made only of spaces. The group can then end up with no readable title, or the user only learns of the problem from a server message. Blank names should be refused on the client with a clear message. No request should be sent, and the user should be able to correct the name and try again.

Today `updateGroupName` checks only one thing before it talks to the network: whether `disposable` is null, so that a second tap while a request is pending does nothing. When the guard passes, it takes the current user and maps the model into a `GroupSetInfo` through `DataUtils.modelA2B`. It then starts the request immediately. Nothing looks at `model.getGroupName()` until the success branch puts it into the result intent. So a name of "" or "   " goes to the server as is. Whether it is accepted or rejected there, the client has not prevented an obviously unusable title.

The presenter already has a precedent for a local pre-check in `checkInternet`, which shows a message and returns a boolean. I want name validation in the same shape: a private method that reports its verdict and tells the user why. The activity calls `mPresenter.updateGroupName(model)` and never sees a return value, so the validation belongs inside the presenter. That keeps the caller unchanged. I use `mView.showToast` for the message rather than `RxToast.error`, because every outcome of the save flow already reports through `showToast`, and the message should look the same as the other save results. I do not trim the name and send the trimmed value. That would need a setter on the model that I have not confirmed, and it would silently change what the user typed. Refusing the name is the smaller, clearer behaviour.

Where the check goes matters. It must come after the `disposable == null` guard, so a tap during a pending request is still ignored as before. It must come before any request is built. Because the early return happens before `disposable` is assigned, the guard stays null. The user can fix the name and save again without anything getting stuck. A null name is treated the same as a blank one, which also keeps `trim()` from throwing. No progress bar needs hiding in this path, since the request never started. The callbacks, the result code 0 and the "data" extra are untouched.

Take two examples. With the group name "   ", the present code builds the request and sends it. The view then gets either "修改成功" plus a result carrying "   ", or the server's error text. With the new check, the view gets "群名称不能为空", no request is sent, `setResult` and `finish` are not called, and `disposable` is still null. With the name "新群", both versions behave identically: the request is sent, and on success the result intent carries "新群".

A test should cover three cases with a mocked view and data manager. For a null name and for a whitespace-only name, `showToast` receives the blank-name message and the API helper is never invoked. Calling `updateGroupName` again afterwards with a valid name must reach the API, which shows that the guard was not left set. A normal name must still reach `updateGroupInfo` exactly as today.

@@ -66,10 +66,30 @@
         return true;
     }
 
+    /**
+     * 检查群名称
+     *
+     * @return true：名称可用
+     */
+    private boolean checkGroupName(String name) {
+        // A missing name, or one made only of whitespace, would leave the group without a
+        // readable title, so it is refused before any request is built.
+        if (name == null || name.trim().length() == 0) {
+            mView.showToast("群名称不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void updateGroupName(final GroupSetModel model) {
         // A second tap while a request is pending does nothing.
         if (disposable == null) {
+            // Invalid names stop here, before the guard is set, so the user can correct the name
+            // and save again.
+            if (!checkGroupName(model.getGroupName())) {
+                return;
+            }
             User user = userCenter.getUser();
 
             // Builds the request body by mapping the model's fields onto GroupSetInfo, using the
